The More screen always shows all four social icons (Weibo, Twitter, Google and QQ), and every one of them is clickable. A host that only offers some of these networks, for example in a build meant for one region, cannot hide the others. Users then see and tap icons for networks the build does not serve. The fragment should accept a choice of which social icons to show when it is created, keep that choice when it is recreated, and hide the rest. A fragment created without any choice must keep today's behaviour and show all four icons.

Today onCreateView inflates fragment_more, looks up more_imgWeibo, more_imgTwitter, more_imgGoogle and more_imgQQ, and gives each a new MoreClickListener bound to this fragment. Nothing decides whether an icon should be there. The four icons are always visible and always live, and the fragment has no input that could change that. The need comes from the fragment itself: it hard-wires a fixed set of networks into a screen whose host may serve only some of them.

The setting has to reach the fragment in a way that survives recreation. A fragment must keep a public no-argument constructor, because the framework calls it to rebuild the fragment after a configuration change or process death. A constructor parameter is therefore out. A setter called after creation would be lost on recreation. Fragment arguments are the standard answer, because the framework restores them automatically. So I add a static factory, newInstance(int socialIcons), that puts the value into an arguments Bundle under a private key and returns the fragment. Bundle is already imported.

For the value I use a bit mask with one public constant per icon: SOCIAL_WEIBO, SOCIAL_TWITTER, SOCIAL_GOOGLE and SOCIAL_QQ as 1, 2, 4 and 8, plus SOCIAL_ALL combining them. Four booleans in the factory would also work, but call sites would read as a row of true and false with no names. A mask reads clearly at the call site, for example SOCIAL_WEIBO | SOCIAL_QQ, and one int stores easily in the Bundle. Bits outside the four are simply ignored.

In onCreateView I read getArguments(). When it is null, as for a plain new MoreFragment(), or when it lacks the key, the mask defaults to SOCIAL_ALL. Every existing way of creating the fragment keeps working unchanged. The four separate setOnClickListener lines become four calls to a small private helper, bindSocialIcon. If the icon's bit is set, the helper attaches a MoreClickListener exactly as before. Otherwise it sets the icon to View.GONE and attaches no listener, so a hidden icon neither takes space nor reacts to anything. The six option rows and the three other entries are untouched and keep their own listeners.

Two examples. With newInstance(SOCIAL_WEIBO | SOCIAL_QQ) the mask is 9. Weibo's bit 1 and QQ's bit 8 are set, so those two icons get listeners. Twitter's bit 2 and Google's bit 4 give 0 when ANDed with 9, so those icons become GONE. Under the present lines all four would be visible and clickable. With new MoreFragment() there are no arguments, the mask is 15, and all four icons get listeners, which matches today's result.

Edge cases. A mask of 0 hides all four icons, but whatever row contains them in fragment_more stays in place. That container has no id in this code, so collapsing it would take a layout change. I leave that out and note that a host hiding everything may see an empty strip. Negative or large masks only have their low four bits consulted. MoreClickListener probably dispatches on the view id, so it needs no change for icons it never receives.

The file's header comment says onCreateView gives thirteen views, including four social icons, each its own MoreClickListener. That stops being true once icons can be hidden, so I reword it to say that only the requested social icons are wired and the rest are hidden. The communitySDK field and the CommunityInitTask thread are unaffected, and CommunityInitTask still gets the same MoreFragment through its constructor.

A test should pin down three things. A fragment created without arguments shows all four icons with click listeners. newInstance(SOCIAL_WEIBO | SOCIAL_QQ) leaves Twitter and Google GONE without listeners, while Weibo and QQ stay visible and clickable. The mask survives recreation, which is checked by recreating the fragment through the framework and confirming the same icons stay hidden.

@@ -1,8 +1,9 @@
 /*
  * onCreate starts the community SDK setup on a background thread through CommunityInitTask, so
- * onCreate does not wait for it. onCreateView inflates fragment_more and gives thirteen views,
- * namely four social icons, six option rows and three more entries, each its own MoreClickListener
- * bound to this fragment.
+ * onCreate does not wait for it. onCreateView inflates fragment_more and gives up to thirteen
+ * views, namely the social icons requested through newInstance (all four by default; the others
+ * are hidden), six option rows and three more entries, each its own MoreClickListener bound to
+ * this fragment.
  */
 package com.jalrira.sticklocker.fragment;
 
@@ -19,6 +20,27 @@
 
 public class MoreFragment extends BaseFragment {
     private static final String TAG = "V5_FRAGMENT_MORE";
+    /** Bits for the social icons in the mask passed to newInstance. */
+    public static final int SOCIAL_WEIBO = 1;
+    public static final int SOCIAL_TWITTER = 1 << 1;
+    public static final int SOCIAL_GOOGLE = 1 << 2;
+    public static final int SOCIAL_QQ = 1 << 3;
+    /** All four social icons; used when the fragment was created without arguments. */
+    public static final int SOCIAL_ALL = SOCIAL_WEIBO | SOCIAL_TWITTER | SOCIAL_GOOGLE | SOCIAL_QQ;
+    private static final String ARG_SOCIAL_ICONS = "social_icons";
+
+    /**
+     * Creates a fragment that shows only the social icons whose bits are set in socialIcons and
+     * hides the others. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static MoreFragment newInstance(int socialIcons) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOCIAL_ICONS, socialIcons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Package-private so CommunityInitTask can assign it; it stays null until that thread has run,
      * and nothing here waits for it.
@@ -41,10 +63,12 @@
         ImageView imgTwitter = (ImageView) view.findViewById(R.id.more_imgTwitter);
         ImageView imgGoogle = (ImageView) view.findViewById(R.id.more_imgGoogle);
         ImageView imgQQ = (ImageView) view.findViewById(R.id.more_imgQQ);
-        imgWeibo.setOnClickListener(new MoreClickListener(this));
-        imgTwitter.setOnClickListener(new MoreClickListener(this));
-        imgGoogle.setOnClickListener(new MoreClickListener(this));
-        imgQQ.setOnClickListener(new MoreClickListener(this));
+        Bundle args = getArguments();
+        int socialIcons = args != null ? args.getInt(ARG_SOCIAL_ICONS, SOCIAL_ALL) : SOCIAL_ALL;
+        bindSocialIcon(imgWeibo, SOCIAL_WEIBO, socialIcons);
+        bindSocialIcon(imgTwitter, SOCIAL_TWITTER, socialIcons);
+        bindSocialIcon(imgGoogle, SOCIAL_GOOGLE, socialIcons);
+        bindSocialIcon(imgQQ, SOCIAL_QQ, socialIcons);
 
         // The casts require these ids to be RelativeLayouts in fragment_more; any other view type
         // there throws ClassCastException.
@@ -67,4 +91,16 @@
         view.findViewById(R.id.more_activities).setOnClickListener(new MoreClickListener(this));
         return view;
     }
+
+    /**
+     * Wires icon to a MoreClickListener when its bit is set in socialIcons, and hides it
+     * otherwise so that a hidden icon takes no space and cannot be clicked.
+     */
+    private void bindSocialIcon(ImageView icon, int bit, int socialIcons) {
+        if ((socialIcons & bit) != 0) {
+            icon.setOnClickListener(new MoreClickListener(this));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
